When verification of the image code fails and the server returns no new image URL, the dialog closes, but the failure handling keeps running as if it were still open. It tries to load an empty URL into the image view of a dialog that is already gone and clears its input field. Only the message toast makes sense at that point. A rejection without a new image should close the dialog cleanly and show the message. A rejection with a new image should behave exactly as it does today.

The confirm button sends the trimmed input to `LoginController.doCheckCodeVerify` and waits for a `CheckCodeCallback`. Code 0 is handled cleanly: the `ErrorCallback` hears 0 and the dialog cancels. Any other code runs one linear block. It reports the code and message to the `ErrorCallback`, stores the returned guid and URL, cancels the dialog if the URL is empty, and then, unconditionally, calls `ImageLoader.showImage` with the new URL, shows a toast and clears `inputCodeEt`.

The comment inside that block already admits the problem: "The reload, toast and clear steps below still run afterwards." When `codeUrl` is empty, `cancel()` runs first and `ImageLoader.showImage(getContext(), codePic, checkCodeUrl)` runs next, with an empty string and an `ImageView` that belongs to a dismissed window. Depending on the loader, that either does nothing useful or fails on an empty path. Either way it is work done against a dialog the user can no longer see. Clearing the input afterwards is equally pointless. Only the toast still has value, because it tells the user why the dialog vanished.

Take an example rejection: code 1, some message, guid "g2", codeUrl "". Today the dialog cancels, the loader is asked to show "", the toast appears and the input clears. With the fix, the dialog cancels, the toast appears and the method returns. Nothing is loaded and nothing is typed over. Now take code 1 with codeUrl "u2". Both today and after the fix, `checkCodeGuid` becomes "g2", `checkCodeUrl` becomes "u2", the image reloads from "u2", the toast shows and the input clears. The dialog stays open, so the next confirm pairs the new guid with the image now shown.

I considered a minimal fix: an `else` around the three trailing calls inside the anonymous callback, with the toast duplicated. That leaves a deeply nested branch inside two anonymous classes. I prefer to move the failure handling into a private method on the dialog, `onCheckCodeFailed`, with an early return on the closing path. That keeps the two outcomes, staying open with a new image or closing, visibly separate. The anonymous callback then reads as success or failure and nothing more. The method is private, so nothing outside the class sees a new name, and the `new InputGraphicVerCodeDialog(...)` call in `LoginController` is untouched.

Order and side effects should stay as they are wherever the task does not ask for a difference. The `ErrorCallback` still hears the code and message first, before anything else happens. The guid and URL are still overwritten on every failure, even on the closing path. That has no visible effect once the dialog is cancelled, but it keeps the fields meaning "the last values the server returned". The toast still shows in both failure cases and uses the same `context` field as before. That is the dialog's context rather than its window, so it works after `cancel()`.

The comments need mending. The class header describes failure as always reloading the image and clearing the input, which becomes false for the empty-URL case, so it should name the closing path. The inline comment that warns about steps running after the cancel disappears with the block. The new method gets its own doc comment stating both paths. The `checkCodeGuid` field comment says the value is replaced after each failed verification "so the next confirm sends the guid paired with the image now shown". That is only meaningful while the dialog stays open, so I note there that a failure without a new image closes the dialog instead.

One edge case is a returned URL that is null rather than empty. `TextUtils.isEmpty` treats null and "" alike, so both take the closing path, as they did for the `cancel()` call before. A failure that returns an empty guid but a non-empty URL stays on the reload path exactly as today. I leave it alone because nothing in this dialog can judge whether such a guid is usable.

A test should drive the `CheckCodeCallback` with a nonzero code and an empty URL. It should assert that the dialog is no longer showing, the `ErrorCallback` received that code and message, the toast was requested, and `ImageLoader.showImage` was not called again after the initial load. A second case with a nonzero code and a non-empty URL should assert the reload with the new URL, the cleared input and that the dialog is still showing. A success case should confirm that 0 is still reported before the dialog closes.

@@ -3,8 +3,9 @@
  * loaded from checkCodeUrl, and tapping it reloads from the current URL. Confirm sends the trimmed
  * input, together with the guid, phone, type and voiceMsg flag, to
  * LoginController.doCheckCodeVerify. On success the ErrorCallback gets 0 and the dialog closes. On
- * failure it gets the code and message, the guid and URL are replaced by the returned ones, the
- * image reloads, a toast shows the message and the input clears.
+ * failure it gets the code and message and the guid and URL are replaced by the returned ones. If a
+ * new URL came back, the image reloads, a toast shows the message and the input clears. If no URL
+ * came back, the dialog closes and only the toast shows the message.
  */
 package com.nornetia.gameplus.dialog;
 
@@ -38,7 +39,7 @@
     private ImageView codePic;
     /**
      * Replaced after each failed verification, so the next confirm sends the guid paired with the
-     * image now shown.
+     * image now shown. A failure that returns no new image closes the dialog instead.
      */
     private String checkCodeGuid;
     private String checkCodeUrl;
@@ -110,17 +111,7 @@
                                     callback.callback(0, "");
                                     cancel();
                                 } else {
-                                    callback.callback(code, msg);
-                                    checkCodeGuid = guid;
-                                    checkCodeUrl = codeUrl;
-                                    // An empty returned URL cancels the dialog. The reload, toast
-                                    // and clear steps below still run afterwards.
-                                    if (TextUtils.isEmpty(codeUrl)) {
-                                        cancel();
-                                    }
-                                    ImageLoader.showImage(getContext(), codePic, checkCodeUrl);
-                                    ToastUtil.showMessage(context, msg);
-                                    inputCodeEt.setText("");
+                                    onCheckCodeFailed(code, msg, guid, codeUrl);
                                 }
                             }
                         });
@@ -128,4 +119,24 @@
         });
         BtnBgHelper.setBtnBg(inputCodeEt, confirmBtn);
     }
+
+    /**
+     * Handles a rejected code. The caller is told first and the returned guid and URL are kept.
+     * With a new image URL the dialog stays open: the image reloads, the message is shown and the
+     * input clears. Without one the dialog closes and only the message is shown, so nothing is
+     * loaded into or cleared on a dialog that is already gone.
+     */
+    private void onCheckCodeFailed(int code, String msg, String guid, String codeUrl) {
+        callback.callback(code, msg);
+        checkCodeGuid = guid;
+        checkCodeUrl = codeUrl;
+        if (TextUtils.isEmpty(codeUrl)) {
+            cancel();
+            ToastUtil.showMessage(context, msg);
+            return;
+        }
+        ImageLoader.showImage(getContext(), codePic, checkCodeUrl);
+        ToastUtil.showMessage(context, msg);
+        inputCodeEt.setText("");
+    }
 }
